Tapping or long-pressing a list position that is not an attachment row misbehaves in the attachment manager. The top position acts on the first attachment. Any position past the last row makes the list read beyond its data and crash. Such taps should simply do nothing.

Both the item click and the item long-click handlers turn the list position into a dataSrc index with `position >= 1 ? position - 1 : position`. The shift by one suggests the list keeps a header at position 0, probably the pull-to-refresh header. That header is still clickable, and the mapping sends it to index 0. A tap on the header therefore opens or downloads the first attachment, and a long press on it offers that attachment's action sheet. Nothing caps the upper end either. RefreshListView probably adds a load-more footer below the rows. A tap there, with 15 rows loaded, is position 16, which maps to index 15 and makes `adapter.dataSrc.get` throw IndexOutOfBoundsException on the UI thread. Both handlers also cast the row's tag to ViewHolder before they know the position is a real row. A header or footer view probably carries a different tag, or none.

The fix is to compute the index as `position - 1` and leave early when it falls outside dataSrc. Checking against `adapter.dataSrc.size()` at tap time is enough, because that is the list the rows are bound from, and it stays right after deletes and filtered reloads. I also check `adapter == null`, because the adapter is created only when the first page arrives. I move the tag cast after the guard so that non-row views are never cast. I keep the existing assumption of one leading position rather than switching to a header count from the list, because the current mapping already rests on it.

In the long-click handler, an ignored position returns false rather than true. That leaves the press unconsumed, and the click handler then ignores the same position on its own. The sheet-building code and the download and open paths keep receiving the same model and holder for real rows, because positions from 1 upward map exactly as they do now. The comment on the click mapping describes the old behaviour of position 0, so I rewrite it.

For example, with three rows loaded, position 3 reads index 2 both before and after. Position 0 today acts on row 0 and will now be ignored. Position 4 today throws and will now be ignored. A test should pin these three cases for both tap and long press.

@@ -202,10 +202,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position,
 					long id) {
+				// Row positions are shifted down by one for the list header, so position 3 reads
+				// dataSrc index 2; the header at position 0 and anything past the last row, such
+				// as a load-more footer, are ignored.
+				int index = position - 1;
+				if(adapter == null || index < 0 || index >= adapter.dataSrc.size())
+					return;
 				ViewHolder holder = (ViewHolder)view.getTag();
-				// Positions from 1 upward are shifted down by one, so position 3 reads dataSrc
-				// index 2, while positions 0 and 1 both read index 0.
-				EmailAttachmentFileModel attachmentFileModel = adapter.dataSrc.get(position >= 1?position - 1:position);
+				EmailAttachmentFileModel attachmentFileModel = adapter.dataSrc.get(index);
 				// Opening needs both a file on disk and no running download; otherwise
 				// downLoadAttment runs, which itself reports an already running download or a file
 				// already present.
@@ -221,8 +225,12 @@
 	        @Override
 	        public boolean onItemLongClick(AdapterView<?> parent, View view,
 	                                       int position, long id) {
+	        	// Same mapping as a tap: the header and positions past the last row open no sheet.
+	        	int index = position - 1;
+	        	if(adapter == null || index < 0 || index >= adapter.dataSrc.size())
+	        		return false;
 	        	final ViewHolder holder = (ViewHolder)view.getTag();
-				final EmailAttachmentFileModel attachmentFileModel = adapter.dataSrc.get(position >= 1?position - 1:position);
+				final EmailAttachmentFileModel attachmentFileModel = adapter.dataSrc.get(index);
 				 // The sheet is built from the row's state: a running download or a local file
 				 // adds "re-download" exactly once, a local file also adds delete and share, "view
 				 // email" is always added, and "download" only when no re-download item was. For
